The SMS layer tests repeat themselves in ways that make them easy to get wrong. Header checks for concatenated segments are spelled out by hand. The header-carrying case checks only its first two segments, even though its comment says every segment carries the header. The same 7-octet time stamp is retyped as a hex literal in three spots. The address test uses a try/fail/catch while the rest of the class uses assertThrows. I want these collapsed into one shared way of checking each thing, with the header-carrying case checked for every segment. No existing check should be lost or loosened.

The first test builds two lists of segments. For the empty header it loops over three parts and compares the first six octets of each against "0500031103" followed by "0" and the sequence number. For the header that is carried in full, it writes out the whole expected eight-octet prefix twice, for full.get(0) and full.get(1), and stops there. The comment above that second block says every segment carries the header, but the third segment is never looked at. The two blocks also build the same header shape, UDHL, IEI 00, length 03, reference, total and sequence, in two different ways: one by string concatenation in a loop, the other as literal strings.

The expected header is fully determined by a few values: the UDHL octet, the reference, the number of segments, the position of the segment, and whatever header bytes follow the concatenation element. So I want one private helper that takes the parts, the UDHL as hex, the reference as an int and the trailing header hex. For each index it builds the expected string from the fixed "0003", then the formatted reference, parts.size() and i + 1, and compares it against ba2HexString over exactly that many octets. The octet count is the hex length divided by two. That way the total in the header is tied to the actual list size instead of being retyped. The "0" + (i + 1) trick also goes away; it only works below ten, and String.format with %02X does not have that limit.

I considered keeping the literal strings and adding a third assertion for full.get(2). That is the smallest step, but it deepens the duplication the test already has. It also leaves the two blocks checking the same layout differently. A helper with the total derived from parts.size() is stronger, because a wrong segment count would now show up in the header comparison too.

Here are the values for the two cases. For the empty header the helper gets "05", 0x11 and "". For index 0 it expects "05" + "0003" + "11" + "03" + "01", which is "0500031103" + "01", exactly what the loop expected before. It compares over twelve hex digits divided by two, so six octets, as before. For the carried header it gets "07", 0x22 and "7000". For index 0 the expected string is "0700032203" + "01" + "7000", the same sixteen hex digits and eight octets the old literal used. For index 2 it now also demands "0700032203037000", which the old test never checked. The old literal already had total 03 at that place, so the list must have three parts. I add an explicit assertEquals(3, full.size()) so that a short list fails with a clear message rather than passing a loop that runs too few times. The length assertions on the first list stay exactly as they are.

The time stamp "42100120304023" appears in the time stamp test as the GMT+08:00 example, and twice in the SMS-DELIVER test: once to build the SCTimeStamp and once inside the expected PDU string. If one copy is mistyped, the deliver test can still pass or fail for the wrong reason. A single private constant, named for the zone it encodes, removes that risk. Its comment can say what the test already relies on: 32 quarters east of GMT. The existing comment about "23 read low digit first" still describes the value correctly. I leave the west-of-GMT literal "9921133295850A" alone, because it is used only within that one test and appears twice there deliberately, as input and as round-trip output.

In the deliver test the expected string keeps its structure: "64", the address, "7F", "F6", then the time stamp, then "05027000CAFE". Only the literal in the middle is replaced by the constant. The concatenated value is the same, so the assertion is unchanged in strength.

The address test catches RuntimeException around new Address(hexString2Ba("1591"), 0) and calls fail() if nothing is thrown. assertThrows does the same thing in one line and is already imported and used by the header-room test. If the constructor does not throw, assertThrows fails. If it throws a RuntimeException, I get the exception back and check that its message contains "12 octets", as now. Any other throwable propagates in the old form, and assertThrows reports it as an assertion failure. Once that test no longer needs fail, the fail import goes, since it would otherwise be left unused.

One edge case is the byte-versus-int question for the reference. The packager is called with (byte) 0x11 and (byte) 0x22. The helper takes an int so that %02X prints "11" and "22" without any sign handling. Both values are below 0x80, so there is no difference between the two readings here. Another is the octet count passed to ba2HexString. It is derived from the expected string's length, so the helper cannot compare more or fewer octets than it expects.

Nothing outside the test class changes. The helper and the constant are private, and no production code is touched. Every assertion that existed still exists in an equivalent or stronger form. The three-segment count, the 140-octet lengths, the 38-octet last segment, the time stamp round trip and the PDU string all stay. The only new requirements are that the carried-header list has three parts and that its third segment also begins with the full header.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,6 +20,20 @@
 
 public class Ts0340Test {
 
+	// A time stamp at GMT+08:00 (32 quarters), shared by the time stamp and SMS-DELIVER tests.
+	private static final String SCTS_GMT_PLUS_8 = "42100120304023";
+
+	/**
+	 * Checks that every segment starts with UDHL, the concatenation element (IEI 00, length 03,
+	 * reference, total, sequence number) and then the rest of the header.
+	 */
+	private static void assertSegmentHeaders(List<byte[]> parts, String udhl, int ref, String rest) {
+		for (int i = 0; i < parts.size(); i++) {
+			String expected = udhl + "0003" + String.format("%02X%02X%02X", ref, parts.size(), i + 1) + rest;
+			assertEquals(expected, ba2HexString(parts.get(i), 0, expected.length() / 2));
+		}
+	}
+
 	@Test
 	public void packsLongUserDataIntoConcatenatedSegments() {
 		byte[] ud = new byte[300];
@@ -29,9 +42,7 @@
 		// length 03, reference 11, total 03, then the sequence number.
 		List<byte[]> parts = Packager.packageUD(new byte[0], ud, (byte) 0x11, false);
 		assertEquals(3, parts.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("0500031103" + "0" + (i + 1), ba2HexString(parts.get(i), 0, 6));
-		}
+		assertSegmentHeaders(parts, "05", 0x11, "");
 		assertEquals(140, parts.get(0).length);
 		assertEquals(140, parts.get(1).length);
 		// A full segment is 6 header octets plus 134 data octets. The last segment holds 300 - 268
@@ -40,8 +51,8 @@
 
 		// with a header, every segment carrying it in full
 		List<byte[]> full = Packager.packageUD(hexString2Ba("7000"), ud, (byte) 0x22, true);
-		assertEquals("0700032203017000", ba2HexString(full.get(0), 0, 8));
-		assertEquals("0700032203027000", ba2HexString(full.get(1), 0, 8));
+		assertEquals(3, full.size());
+		assertSegmentHeaders(full, "07", 0x22, "7000");
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		assertEquals(-5 * 3600 * 1000, c.get(Calendar.ZONE_OFFSET));
 		assertEquals("9921133295850A", ba2HexString(ts.toBytes()));
 		// 23 read low digit first is 32 quarters, and 32 × 15 minutes is 8 hours east of GMT.
-		assertEquals(8 * 3600 * 1000, new SCTimeStamp(hexString2Ba("42100120304023"), 0).getCalendar().get(Calendar.ZONE_OFFSET));
+		assertEquals(8 * 3600 * 1000, new SCTimeStamp(hexString2Ba(SCTS_GMT_PLUS_8), 0).getCalendar().get(Calendar.ZONE_OFFSET));
 		// summer time counts in the zone: 12:00 in Berlin in July is GMT+02:00 (8 quarters)
 		SCTimeStamp summer = new SCTimeStamp();
 		summer.calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
@@ -94,12 +105,12 @@
 		d.getOa().setValue("8613800138000");
 		d.setPid((byte) 0x7F);
 		d.setDcs((byte) 0xF6);
-		d.setScts(new SCTimeStamp(hexString2Ba("42100120304023"), 0));
+		d.setScts(new SCTimeStamp(hexString2Ba(SCTS_GMT_PLUS_8), 0));
 		d.setUd(hexString2Ba("027000CAFE"));
 		// The first octet 64 is 40 (UDHI) + 20 (SRI) + 04, the 04 left by setMms(false), with
 		// message type 00. The address is 0D = 13 digits, type 91, digits swapped, with F filling
 		// the odd place. UDL 05 counts the five user data octets.
-		assertEquals("64" + "0D91683108108300F0" + "7F" + "F6" + "42100120304023" + "05027000CAFE",
+		assertEquals("64" + "0D91683108108300F0" + "7F" + "F6" + SCTS_GMT_PLUS_8 + "05027000CAFE",
 				ba2HexString(d.toBytes()));
 		assertEquals(0, d.getMti());
 
@@ -112,12 +123,8 @@
 
 	@Test
 	public void rejectsAddressesOverTenOctets() {
-		try {
-			new Address(hexString2Ba("1591"), 0);
-			fail();
-		} catch (RuntimeException e) {
-			// Length 15 is 21 digits, which needs more than ten octets.
-			assertTrue(e.getMessage().contains("12 octets"));
-		}
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new Address(hexString2Ba("1591"), 0));
+		// Length 15 is 21 digits, which needs more than ten octets.
+		assertTrue(e.getMessage().contains("12 octets"));
 	}
 }
